On Java 9 and later the file choosers are built as if the JVM were older than 1.4, because versions like "11.0.2" or "17" are read by their second number. Modern JVMs should get the normal file chooser. Only genuinely old runtimes should get the fallback view.

Both createChooser and createOverwriteChooser split java.version on dots and throw away the first token. They then treat the second token as the minor version and compare it with 4. That worked when every version string looked like "1.x". Since Java 9 the feature release comes first. "11.0.2" gives a minor of 0, and "17" has no second token, so minor defaults to 0. Either way minor >= 4 fails. Every current JVM therefore ends up with a SafeFileSystemView, or an OverwriteFileChooser built on one, instead of the default file system view. That workaround was only meant for pre-1.4 runtimes.

The fix is to stop discarding the first token. I read it as the major number with PdfUtils.toInt, as the code already does for the second token. Any major above 1 counts as modern. Otherwise the old minor check applies. I am keeping the tokenizer and the toInt call rather than switching to a different version API. That keeps the change small and in the file's own style, and toInt presumably handles plain numeric tokens the same way it does today.

The two methods carry the same parsing, so both need the same correction. Otherwise the SAVE path, which uses createOverwriteChooser, would keep the wrong behaviour while OPEN and CUSTOM dialogs get fixed. The comments in both methods describe the old skip-the-first-token behaviour and must be rewritten to match.

Some example values:
- "1.3.1": major 1, minor 3, so it still gets the SafeFileSystemView, as before.
- "1.8.0_292": major 1, minor 8, so it gets the default chooser, unchanged.
- "11.0.2": previously minor 0 and the safe view; now major 11 and the default chooser.
- "17": previously no second token, minor 0 and the safe view; now major 17 and the plain chooser.

A test would set java.version to these strings and check which FileSystemView each factory method uses.

@@ -33,14 +33,13 @@
 
 		String version = System.getProperty("java.version");
 		StringTokenizer st = new StringTokenizer(version, ".");
-		// The first token is skipped, so "1.3.1" gives a minor of 3 while "11.0.2" gives 0 and
-		// "17" leaves no second token for the next call.
-		st.nextToken();
+		// "1.3.1" gives a major of 1 and a minor of 3; from Java 9 on the major comes first, as in
+		// "11.0.2" or "17", and any such version is past 1.4.
+		int major = PdfUtils.toInt(st.nextToken());
 		int minor = st.hasMoreTokens() ? PdfUtils.toInt(st.nextToken()) : 0;
 
-		// Versions whose second number is below 4 get a SafeFileSystemView instead of the default
-		// file system view.
-		if (minor >= 4) {
+		// Versions before 1.4 get a SafeFileSystemView instead of the default file system view.
+		if (major > 1 || minor >= 4) {
 			chooser = new JFileChooser();
 		} else {
 			chooser = new JFileChooser(new SafeFileSystemView());
@@ -57,12 +56,12 @@
 
 		String version = System.getProperty("java.version");
 		StringTokenizer st = new StringTokenizer(version, ".");
-		st.nextToken();
-		// Same version parsing as createChooser, so the same version strings give the same minor
-		// number here.
+		// Same version parsing as createChooser, so the same version strings give the same major
+		// and minor numbers here.
+		int major = PdfUtils.toInt(st.nextToken());
 		int minor = st.hasMoreTokens() ? PdfUtils.toInt(st.nextToken()) : 0;
 
-		if (minor >= 4) {
+		if (major > 1 || minor >= 4) {
 			chooser = new OverwriteFileChooser();
 		} else {
 			chooser = new OverwriteFileChooser(new SafeFileSystemView());
